The guest mode tests have one walk from the start screen to the dashboard, and it is all or nothing. A test about the start screen's guest button or about the first sign-in tour has to repeat the walk's opening steps itself. The walk also opens the dashboard without checking that the tour really leads there or that the user ends up signed in as a guest, so a broken hand-over can pass unnoticed. Let tests stop at the start screen or the tour, and have every step verified. Tests that use the full walk or the plain guest sign-in must keep working unchanged.

guestDashboardFromStart does everything in one body: it switches guest mode on for the brand, builds StartActivity, waits for bt_guest_mode, clicks it, builds the tour, skips it and builds the dashboard. Only the final Dashboard1Activity comes out. The start screen and the tour are local variables, so a test about either would have to copy the store setup and the clicks before it could begin.

The second problem is in how the screens are opened. The tour's intent is compared with InAppTourActivity by class name, but the dashboard is built straight from nextStarted(tourScreen) with no comparison. Robolectric builds whichever class it is handed, and the intent merely comes along. Suppose the skip button starts StartActivity: today Dashboard1Activity is built anyway, carrying an intent addressed to another screen, and the walk may well carry on to the tiles. The helper claims to show the way a guest reaches the dashboard, so that last hand-over is the one it most needs to prove.

I split the walk at the points where a screen is ready to be used. startScreenWithGuestMode returns the start screen once the guest button is shown, guestTourFromStart clicks it and returns the tour, and guestDashboardFromStart skips the tour and waits for the tiles. Each builds on the one before, so the order of the steps lives in one place. A single method with a parameter saying where to stop would have to return a plain Activity and leave callers casting. Separate methods keep the precise types, and guestDashboardFromStart keeps its name and return type for the tests that already call it.

For the hand-over I add openNextStarted, which takes the next started intent, checks its target and builds that screen. It compares a ComponentName made from the current activity and the expected class with the intent's own component. In the StartActivity example this fails with both components in the message, before any dashboard is built. An intent without a component is the other interesting case: the present getComponent().getClassName() on the tour intent throws a NullPointerException, while the new comparison fails as an ordinary assertion with null as the actual value. nextStarted itself stays as it is, because tests also use it to look at an intent without opening the screen.

The comparison now covers the package as well as the class name. An intent made in the usual way from a context and a class carries the app's own package, so this should hold for both hand-overs. The one assumption worth checking when the suite runs is that the tour addresses Dashboard1Activity directly, and not through some intermediate screen. If it does go through one, the walk has been skipping a step and should say so.

The guest check already exists in signInAsGuest, so I move it into assertSignedInAsGuest and call it from both routes, with a message that explains a failure. In the walk it comes after the dashboard is opened and before the wait for tiles. By then the sign-in is surely meant to be finished, whereas I would only be guessing that the credentials are stored by the time the tour intent appears. Placing it ahead of the wait also means that a failed sign-in reports itself, and does not first surface as a wait for tiles that never come.

No new test methods belong here, since the class is an abstract base and each subclass would run them again. The existing guest dashboard and locked features tests go through the whole walk and so exercise every new step and check, and the plain sign-in still asserts the same condition. What they should pin down is that the full walk still yields a dashboard with at least one tile laid out. Later tests of the tour or the start screen can begin from the shorter walks.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.guest_mode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +28,16 @@
 
     static void signInAsGuest() throws Exception {
         TortevoApplication.getInstance().postTaskSync(new GuestLoginTask(null));
-        assertTrue(TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
+        assertSignedInAsGuest();
     }
 
-    /**
-     * A new user of a brand with guest mode on: the launcher screen's guest button, the tour of the
-     * first sign-in, then the dashboard it leads into, with its tiles laid out.
-     */
-    static Dashboard1Activity guestDashboardFromStart() {
+    static void assertSignedInAsGuest() {
+        assertTrue("the last used sign-in is not a guest's",
+                TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
+    }
+
+    /** The launcher screen for a new user of a brand with guest mode on, once it shows the guest button. */
+    static StartActivity startScreenWithGuestMode() {
         Store store = store();
         synchronized (store) {
             ((ObjectNode) store.object("brand").get("features")).put("guestMode", true);
@@ -43,13 +46,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         waitUntil(() -> start.findViewById(R.id.bt_guest_mode).isShown());
+        return start;
+    }
+
+    /** The tour of the first sign-in, which the start screen's guest button leads a new user into. */
+    static InAppTourActivity guestTourFromStart() {
+        StartActivity start = startScreenWithGuestMode();
         start.findViewById(R.id.bt_guest_mode).performClick();
+        return openNextStarted(start, InAppTourActivity.class);
+    }
 
-        Intent tour = nextStarted(start);
-        assertEquals(InAppTourActivity.class.getName(), tour.getComponent().getClassName());
-        InAppTourActivity tourScreen = Robolectric.buildActivity(InAppTourActivity.class, tour).setup().get();
-        tourScreen.findViewById(R.id.inapptour_skip).performClick();
-        Dashboard1Activity dashboard = Robolectric.buildActivity(Dashboard1Activity.class, nextStarted(tourScreen)).setup().get();
+    /** The dashboard a new guest reaches from the start screen by skipping the tour, with its tiles laid out. */
+    static Dashboard1Activity guestDashboardFromStart() {
+        InAppTourActivity tour = guestTourFromStart();
+        tour.findViewById(R.id.inapptour_skip).performClick();
+        Dashboard1Activity dashboard = openNextStarted(tour, Dashboard1Activity.class);
+        assertSignedInAsGuest();
         RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
         waitUntil(() -> nextFrames() && tiles.getAdapter().getItemCount() > 0 && tiles.getChildCount() > 0);
         return dashboard;
@@ -60,4 +72,11 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits for the next screen the activity starts, which must be the given one, and opens it. */
+    static <T extends Activity> T openNextStarted(Activity activity, Class<T> screen) {
+        Intent next = nextStarted(activity);
+        assertEquals(new ComponentName(activity, screen), next.getComponent());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
